The pack screen's fetch code repeats itself. Each of its three outcomes (packs received, unsuccessful status, error) separately switches to the main thread and hides the progress indicator. The title and description are filled in by two separate pairs of assignments, and the cast to the hosting activity is spelled out at every use. A change to any of these has to be made in several spots, and one is easily missed. State each rule once, so that an outcome shows only what is particular to it. Behaviour on screen, logout conditions and log output must stay exactly as they are.

The fetch shows the progress indicator, starts a coroutine on the IO dispatcher, and then ends in one of three ways. A successful response fills the screen, an unsuccessful one logs out and logs the response message, and a thrown error logs out only when acc is null. Each ending opens its own launch on Dispatchers.Main, and the first statement in each is the same call to hide the progress. That opening is written three times although it is one rule: however a fetch ends, go to the main thread and take the indicator away.

Two smaller repetitions sit beside it. The first pack's name and description go into tvPackTitle and tvPackDescription after a successful fetch, and the focus callback writes the same two views again from currentPack. The expression activity as HomeActivity also appears wherever the fragment talks to its host: for progress, for navigation to an event and for logout. None of this is wrong today. The weakness is that a fourth ending could forget to hide the indicator, or a third piece of pack text could be set on load and not on focus.

I put the common ending into a private function, finishFetch, which takes the outcome as a lambda. It launches on Main, hides the progress, then runs the outcome. The order matters and stays as it is: the indicator goes first, and only afterwards does the code show packs or call logout. Each branch then holds just its own work, so the difference between the unsuccessful status, which always logs out, and the thrown error, which does so conditionally, stands out.

I considered replacing the three launches with a single withContext around the whole result handling. That would be shorter, but it moves the UI work inside the surrounding try. A failure while touching views would then land in the catch for Throwable and be logged as a server problem, whereas now it escapes from a separate child coroutine. That is a change of behaviour hidden in a tidy-up, so I keep launch. I also make the function an extension on CoroutineScope, so the new coroutine is still a child of the one doing the fetch, just as the inline launches are. Calling lifecycleScope.launch inside the helper would save an import but start a sibling instead, and I see no reason to alter that relationship.

For the text I add showPackText, which accepts a nullable pack. The load path passes packs?.firstOrNull() and the focus path passes currentPack. Nullability is needed because the body may be null or the list empty, and both views then get null text, which the safe calls in the helper preserve. The parameter type is Pack.allDataResponse, the element type of the fragment's list; the adapter's callback probably delivers the same type, since the adapter is filled from that list, and the compiler will confirm it.

For the host I use a private property with a getter rather than a stored field. The activity can change over a fragment's life, and the click callback runs long after the fetch that installed it. A getter evaluates the cast at the moment of use, exactly as the inline expression does. If the fragment is detached by then, the cast fails at the same point as before; I deliberately do not soften that here, because this work is about repetition only.

Take a response holding one pack named "News" with the description "Daily". At present the Main block hides the progress, then assigns "News" and "Daily" through two safe-call chains. With the new lines finishFetch hides the progress, and showPackText receives that pack and assigns the same two strings. With an empty list, firstOrNull() gives null, so both assignments are null under either version.

Take a thrown error next. With acc equal to "abc", the present code logs "Server down", hides the progress and does nothing more; with acc null it also calls logout. The new catch logs the same text, and finishFetch hides the progress before the same acc == null test runs. The comparison stays inside the lambda, so it is still evaluated on the main thread and not earlier on the IO side.

Nothing outside the fragment has to follow. HomeActivity creates it with PackFragment() and keeps it in a field, and the constructor and the public members are untouched because all three additions are private. The only new import is CoroutineScope, from the coroutines library already in use.

A test worth having would drive each of the three endings and check that the progress is switched off exactly once, before any logout. It should also pin that an unsuccessful status logs out even when acc holds a value, that a thrown error with a value does not, and that focusing a second pack replaces both the title and the description. Those checks should hold equally for the present code and the new code.

@@ -18,6 +18,7 @@
 import com.example.lucky7_tv.data.Pack
 import com.example.lucky7_tv.databinding.FragmentPackBinding
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,13 @@
      */
     lateinit var binding : FragmentPackBinding
     private var acc:String?= null
+
+    /**
+     * The hosting activity, looked up on every read because callbacks may run long after a fetch.
+     * Reading it while the fragment is detached throws.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +75,7 @@
     }
 
     private fun fetchPacks(){
-        (activity as HomeActivity).setProgressVisibility(true)
+        homeActivity.setProgressVisibility(true)
         // lifecycleScope cancels this request if the fragment's lifecycle is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             try{
@@ -78,25 +86,19 @@
 
                     packs = response.body()
 
-                    // Views may only be touched on the main thread, so UI work is sent back to
-                    // Main.
-                    launch(Dispatchers.Main) {
-                        (activity as HomeActivity).setProgressVisibility(false)
-
+                    finishFetch {
                         // A null or empty list leaves the title and description with no text.
-                        binding.tvPackTitle.text = packs?.firstOrNull()?.name
-                        binding.tvPackDescription.text = packs?.firstOrNull()?.description
+                        showPackText(packs?.firstOrNull())
 
                         packsAdapter.onItemClick = {currentPack->
-                            (activity as HomeActivity).goToEvent(currentPack)
+                            homeActivity.goToEvent(currentPack)
                         }
 
                         // Scrolling to the given position keeps the focused card in view; the
                         // background URL is BASE_URL followed by "api/file/get/" and the pack's
                         // backgroundImage.
                         packsAdapter.onItemFocus = {currentPack,hasFocus,currentView,position->
-                            binding.tvPackTitle.text = currentPack.name
-                            binding.tvPackDescription.text = currentPack.description
+                            showPackText(currentPack)
                             binding.rvPacks.smoothScrollToPosition(position)
                             Picasso.get().load(HttpClient(requireContext()).BASE_URL+"api/file/get/"+currentPack.backgroundImage).into(binding.ivBG)
                         }
@@ -109,23 +111,40 @@
                     }
                 }else{
                     // A non-successful HTTP status is treated as an invalid session.
-                    launch(Dispatchers.Main) {
-                        (activity as HomeActivity).setProgressVisibility(false)
-                        (activity as HomeActivity).logout()
+                    finishFetch {
+                        homeActivity.logout()
                         Log.i("err",response.message())
                     }
                 }
             }catch (ex:Throwable){
                 // Catches every Throwable, both network errors and the missing-token case.
                 Log.i("error","Server down")
-                launch(Dispatchers.Main) {
-                    (activity as HomeActivity).setProgressVisibility(false)
+                finishFetch {
                     // With a token present, an error only hides the progress and keeps the current
                     // list.
-                    if (acc == null) (activity as HomeActivity).logout()
+                    if (acc == null) homeActivity.logout()
                 }
             }
         }
     }
 
+    /**
+     * Ends a fetch: hides the progress, then runs the given outcome. Views may only be touched on
+     * the main thread, so both happen on Main, in a child of the calling coroutine.
+     */
+    private fun CoroutineScope.finishFetch(outcome: () -> Unit) {
+        launch(Dispatchers.Main) {
+            homeActivity.setProgressVisibility(false)
+            outcome()
+        }
+    }
+
+    /**
+     * Shows the name and description of the given pack; null leaves both views with no text.
+     */
+    private fun showPackText(pack: Pack.allDataResponse?) {
+        binding.tvPackTitle.text = pack?.name
+        binding.tvPackDescription.text = pack?.description
+    }
+
 }
